When the helper cannot build or upgrade the database, the failure is hard to diagnose. A rejected CREATE or ALTER statement comes out as a bare SQLite error. It does not say which table or which upgrade step was being run.

Worse, onUpgrade quietly does nothing for any version pair except 1 to 2. If the schema version is raised without a matching step, the database opens with the wrong shape, and reads fail later somewhere unrelated.

Schema failures should name the database and the step that failed. A version pair with no upgrade path should stop the open at once with a clear message.

Today onCreate runs three statements through db.execSQL: CREATE_HIGHLIGHTS_V2, CREATE_BOOKMARKS and CREATE_NOTES. onUpgrade runs UPDATE_HIGHLIGHTS_TO_V2 only when oldVersion is 1 and newVersion is 2, and falls through silently for everything else. Its own comment says other version pairs leave the schema unchanged.

That silent fall-through is the real weakness. SQLiteOpenHelper stores newVersion once onUpgrade returns normally. Suppose DB_VER is raised to 3 and nobody adds a step. A version 2 database is then stamped as 3 with nothing changed. A version 1 database, arriving with the pair 1 to 3, skips even the snippet column. The Highlights table is then one column short. DataSource probably reads that table positionally, since the comment on UPDATE_HIGHLIGHTS_TO_V2 says so. The breakage would surface later as a cursor error far from the cause, and the stored version would already claim the upgrade happened, so reopening could never repair it.

So onUpgrade should treat an unknown pair as an error. The 1 to 2 step runs and returns, and every other pair throws an SQLiteException. The message carries DB_NAME, both version numbers and a pointer to where the missing step belongs. Because the exception leaves onUpgrade, the helper's upgrade transaction is not committed and the version is not bumped. The next open tries again once a step exists.

I considered a looser, stepwise "oldVersion < 2" check instead of the exact pair. It would make 1 to 3 apply the snippet column and then return, which is exactly the silent half-upgrade I want to prevent. The exact match plus a throw keeps the existing, working path identical while making gaps loud.

The second part is context on statement failures. A private static helper, execSchemaStep, runs one statement and catches android.database.SQLException. It rethrows an SQLiteException that says which step failed and in which database, keeping the original message and passing the original as the cause. SQLiteException extends SQLException, so code that catches SQLException from getWritableDatabase still catches it. The stack trace still leads to the underlying SQLite error. All four schema statements go through the helper, each with a short description of what it was doing, so onCreate and onUpgrade report failures the same way.

Take a version 1 database whose Highlights table is somehow missing. Under the present lines, opening throws with only SQLite's "no such table: Highlights" text. With the change, the message reads "Could not add the snippet column to Highlights (version 1 to 2) in bible.db: " followed by that same text. Now take a future DB_VER of 3 opened over a version 2 file. Today it opens quietly with the version 2 schema and is stamped 3. Afterwards it throws "No upgrade path for bible.db from version 2 to 3; add a step to DbHelper.onUpgrade" and stays at version 2.

For current users nothing changes on the normal paths. A fresh install runs the same three CREATE statements in the same order. A version 1 install runs the same ALTER. The new throw is unreachable while DB_VER is 2, because onUpgrade only sees oldVersion 1 there. The comment on DB_VER needs a sentence saying each raise requires a matching step, since the old promise of silent tolerance is gone. The onUpgrade comment is rewritten for the same reason. All private constants keep their names and values, which matters because a test reads them reflectively by name. The only new imports are SQLException and SQLiteException.

A test should open a helper against a version 1 database and confirm the snippet column is appended last. It should also call onUpgrade directly with an unsupported pair such as 2 to 3 and assert an SQLiteException whose message contains both numbers. A third case can make a CREATE fail, for example by pre-creating Highlights, and check that the rethrown exception names the Highlights step and carries the original SQLException as its cause.

@@ -7,7 +7,9 @@
 package com.LanroLor.book.AOTKKDRVLFRBERSXW.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -15,7 +17,8 @@
     private static final String DB_NAME = "bible.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing the
-     * stored version and the new one.
+     * stored version and the new one. onUpgrade rejects any version pair it has no step for, so
+     * every raise needs a matching step there.
      */
     private static final int DB_VER = 2;
 
@@ -88,17 +91,34 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when no database file exists yet, so a fresh install never passes through
         // onUpgrade.
-        db.execSQL(CREATE_HIGHLIGHTS_V2);
-        db.execSQL(CREATE_BOOKMARKS);
-        db.execSQL(CREATE_NOTES);
+        execSchemaStep(db, CREATE_HIGHLIGHTS_V2, "create the Highlights table");
+        execSchemaStep(db, CREATE_BOOKMARKS, "create the Bookmarks table");
+        execSchemaStep(db, CREATE_NOTES, "create the Notes table");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from version 1 to 2 is handled, and any other version pair leaves the
-        // schema unchanged.
+        // Only the step from version 1 to 2 exists. Any other version pair is rejected instead of
+        // stamping the new version on a schema that DataSource's reads do not match.
         if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL(UPDATE_HIGHLIGHTS_TO_V2);
+            execSchemaStep(db, UPDATE_HIGHLIGHTS_TO_V2,
+                    "add the snippet column to Highlights (version 1 to 2)");
+            return;
+        }
+        throw new SQLiteException("No upgrade path for " + DB_NAME + " from version "
+                + oldVersion + " to " + newVersion + "; add a step to DbHelper.onUpgrade");
+    }
+
+    /**
+     * Runs one schema statement and, if SQLite rejects it, rethrows with the database name and
+     * the step that failed. The original exception stays attached as the cause.
+     */
+    private static void execSchemaStep(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not " + step + " in " + DB_NAME + ": "
+                    + e.getMessage(), e);
         }
     }
 }
